The reading tests can open the home screen and read the names of its channel tabs, but they cannot move to another channel. A test that wants the feed of, say, the technology channel has to dig through the tab strip by hand, click something, and guess when the new page is ready. Nor can a test ask which channel is currently shown. The shared test steps should let a test switch to a channel by its tab name, wait until that channel's feed is showing, and tell which channel is current. A missing tab should fail clearly.

The base class already gives the reading tests most of what they need around the home screen. `home()` starts `HomeActivity` and waits until `tabs(home)` holds more than one name. `tabs` gathers every text under `R.id.tabs`. `feed(home)` finds the list of whichever child page of the `ArticleFragment` has the user-visible hint. `feedTexts` and `titles` read what that list shows or holds. What is missing is any way to act on the tabs. A test can assert that the tabs read "推荐", "高价", "图片", "科技", "视频", "体育", as the channel test does, but it cannot bring "科技" to the front and look at its feed.

Without a helper, every test that needs another channel would repeat the same steps. It would find the label under the strip, climb to whatever view has the click listener, click it, lay out, and then wait until the visible page belongs to the new channel. That last step is the hard part. `feed(home)` returns the list of the page that is visible now, and straight after a click that may still be the old page, so a test that reads `feedTexts` at once can read the previous channel's rows and pass or fail for the wrong reason.

I want one entry point that takes the channel name exactly as `tabs` reports it, switches to it, waits, and returns the new feed list. Next to it I want a way to read the current channel back, so a test can assert where it stands, for example after a channel is removed in the channel editor. A plain `feedTitles(home)` that applies `titles` to `feed(home)` rounds this out. It reads the adapter items of the current channel without depending on which rows happen to be laid out, which `feedTexts` does depend on.

To tell when the switch is done I need the pager that hosts the channel pages. The feed pages are child fragments of `ArticleFragment`, so the pager that holds them is probably inside that fragment's view. I search `articles(home).getView()` for the first `ViewPager` rather than relying on an id I do not know. A small generic `firstOf(root, type)` does the search. It mirrors `withText` but matches a class instead of a text. `ViewPager` comes from the same support library as the `Fragment` import already in the file, so it needs only one new import. If no pager is found, `pager` throws an `AssertionError` with a plain message rather than letting a test crash later on a null.

The condition to wait on is that the pager's current item equals the index of the channel in `tabs(home)` and that `feed(home)` is not null. This rests on the tab strip listing channels in the same order as the pager's pages. That is almost certainly so, since both are fed from one channel list, but it is an assumption. `currentTab` makes it visible: it returns `tabs(home).get(pager(home).getCurrentItem())`, so a test that asserts the current tab catches any mismatch.

Another way would be to remember the `ListView` that `feed(home)` returned before the click and wait until a different one shows up. That fails when the chosen tab is already current, because nothing changes and the wait would time out. Comparing the pager index has no such trap. Clicking the current tab leaves the index where it is, and the wait is satisfied at once.

Finding the view to click takes some care. `withText` on the strip returns the innermost `TextView` carrying the channel name. Depending on the tab widget, that text view may itself hold the click listener, or a wrapper around it may. So `tab(home, channel)` climbs from the label until it meets a clickable view. It stops with an `AssertionError` if it reaches the strip itself without finding one, because clicking the strip would do nothing and the test would only time out later with a vaguer message. I cannot reuse the climbing loop in `row`, which climbs to the direct child of the list. The direct child of the strip may be an inner layout that holds all the tabs, not one tab.

A channel that is not in the strip has to fail clearly. `tab` throws "no tab " plus the name plus " in " plus the current `tabs(home)` list. After "娱乐" has been removed, `openTab(home, "娱乐")` stops with "no tab 娱乐 in [推荐, 高价, 图片, 科技, 视频, 体育]". That tells the reader at once what the strip held. Since `tab` runs before the wait, the index taken from `indexOf` is never -1 by the time the wait compares it.

Inside the wait I lay out the screen before checking. With Robolectric, the pager settles its primary item, and with it the user-visible hint that `feed(home)` filters on, during layout and queued work. Checking without a layout could keep seeing the old page. `waitFor` and `layoutScreen` come from the shared `AppTestBase` and are used here the same way as now. I pass a block lambda that returns a boolean, which fits whichever boolean-returning interface `waitFor` takes.

Here is an example. With the tabs above and "推荐" showing, a test can today only call `feed(home)` and get the recommended list. With the new helper, `openTab(home, "科技")` finds index 3 and clicks the "科技" entry. It waits until the pager's current item is 3 and a visible page has a `R.id.listView`, then returns that list. After that, `currentTab(home)` gives "科技", and `feedTitles(home)` lists the titles of that channel's adapter. Calling `openTab(home, "推荐")` while "推荐" is already current clicks the tab, finds the index already at 0 and returns the same list at once.

The existing helpers keep their signatures and behaviour. `home`, `articles`, `tabs`, `feed`, `feedTexts`, `titles`, `row`, `titlePosition`, `layout` and `withText` are left alone, so every current caller compiles and gets what it gets now. The class comment is widened to mention switching channels, since that becomes one of the shared steps. The comment on `feed` stays true, because it still returns the page shown on the home tab.

A test built on this should pin down several things. After `openTab`, `currentTab` equals the requested name, and the returned list is the same object `feed(home)` gives. A tab removed in the channel editor can no longer be opened and fails with the "no tab" message. Opening the tab already shown returns promptly. Changing the city on a local channel reached through `openTab`, rather than through the starting tab, is another case worth covering once the helper exists.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the reading tests: the home screen with its channel tabs, texts of views, layout. */
+/**
+ * Shared steps of the reading tests: the home screen with its channel tabs, switching between
+ * channels, texts of views, layout.
+ */
 abstract class ReadingTestBase extends AppTestBase {
 
     /** The screens a test opened; destroyed after it, so none of their timers (the read reward's) runs on. */
@@ -77,6 +81,38 @@
         return tabs;
     }
 
+    /** The entry of the tab strip for this channel, the view that takes its click. */
+    static View tab(HomeActivity home, String channel) {
+        View strip = home.findViewById(R.id.tabs);
+        View v = withText(strip, channel);
+        if (v == null) {
+            throw new AssertionError("no tab " + channel + " in " + tabs(home));
+        }
+        while (!v.isClickable()) {
+            if (v == strip) {
+                throw new AssertionError("tab " + channel + " takes no click");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Shows this channel by clicking its tab, waits until its page is up and returns its feed list. */
+    static ListView openTab(HomeActivity home, String channel) {
+        int index = tabs(home).indexOf(channel);
+        tab(home, channel).performClick();
+        waitFor("the " + channel + " channel", () -> {
+            layout(home);
+            return pager(home).getCurrentItem() == index && feed(home) != null;
+        });
+        return feed(home);
+    }
+
+    /** The name of the channel now shown on the home tab. */
+    static String currentTab(HomeActivity home) {
+        return tabs(home).get(pager(home).getCurrentItem());
+    }
+
     /** The feed list of the channel page now shown on the home tab. */
     static ListView feed(HomeActivity home) {
         ArticleFragment af = articles(home);
@@ -94,6 +130,11 @@
         List<String> out = new ArrayList<>();
         texts(feed(home), out);
         return out;
+    }
+
+    /** The titles the feed of the channel now shown holds, laid out or not. */
+    static List<String> feedTitles(HomeActivity home) {
+        return titles(feed(home));
     }
 
     /** The titles of the rows a list holds (its adapter's items). */
@@ -133,6 +174,15 @@
         layoutScreen(a.getWindow().getDecorView());
     }
 
+    /** The pager of the home tab, one channel page per tab. */
+    static ViewPager pager(HomeActivity home) {
+        ViewPager pager = firstOf(articles(home).getView(), ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("no channel pager on the home tab");
+        }
+        return pager;
+    }
+
     /** The first view under root showing exactly this text. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -148,4 +198,20 @@
         }
         return null;
     }
+
+    /** The first view under root of this type. */
+    static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = firstOf(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
